When a user types a search term, the results list shows each drug's generic name and its ingredients as plain text. Nothing shows which part of a row matched. That is a problem when a drug turns up only because one of its ingredients matched, and the name gives no hint why.

The list should be able to take the current search term and show every occurrence in bold, in both the name and the ingredients, ignoring letter case. Text, click handling and tracking should stay exactly as they are. Lists that never receive a term should look the same as today.

Today the row binding puts the drug's generic_name straight into the name view with setText. It then builds the ingredients line by setting the fixed prefix "成分: " and appending each ingredient followed by a space. Both views end up holding plain strings. The adapter never learns what the user searched for, so it has nothing to emphasise. In the search list the activity builds this adapter with addMode true and feeds it search results, so the term almost certainly exists on the caller side. It just never reaches the rows.

The adapter needs to hold the search term. Binding should then produce styled text instead of plain strings. I will add a public keyword field next to the other configuration fields. It gets a getter and a setter placed beside isHasFooter and setHasFooter, because that pair is how callers already configure this adapter. The setter trims surrounding whitespace. A term typed with a trailing space should still match inside names, and a term that is only spaces should switch highlighting off rather than highlight every space in the ingredients line. A null or empty keyword means no highlighting, and that is the default. The selected-drugs adapter, which is built with addMode false and never gets a term, therefore renders exactly as it does now.

Like setHasFooter, the setter does not call notifyDataSetChanged. A caller that changes the term normally also replaces the result list and refreshes the list anyway. Notifying inside the setter would add a second refresh. It would also make the two setters behave differently. I will say this in the field's comment so that a caller changing only the term knows to refresh the list.

For the styling I will use a SpannableStringBuilder and a StyleSpan with Typeface.BOLD, all from the platform. I considered a ForegroundColorSpan. That would need a colour, and the only colours the program defines live in resources I would have to look up. Picking a hard-coded value would be a guess at the app's palette. Bold works in any theme. One caveat remains: if the name view in zuoyong_drug_list_item is already bold, the highlight will not show there. That layout probably still has to be checked. The ingredients line is presumably regular weight, so the main case still works.

All the matching goes into one private helper that appends a piece of text to a builder and marks every match inside that piece. It records the builder's length before appending, so span offsets are relative to where the piece landed. It then walks the text with String.regionMatches using ignoreCase true. A naive version would lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. regionMatches compares character by character in place, so the indices always line up with the appended text. After a match the walk jumps past the whole term, so matches never overlap. For "aaa" with the term "aa" only the first two characters become bold. That is the usual behaviour of a highlighter and avoids stacking spans.

The helper only styles text passed to it. The fixed prefix "成分: " is placed in the builder directly and never passes through it, so a term that happens to equal the prefix will not bold the label. The trailing space after each ingredient is also appended directly. A term with an inner space, such as "a b", could span two ingredients in a single-string search. Here it can only match inside one ingredient. I think that is right, because the list presents the ingredients as separate items.

Null handling has to reproduce today's output exactly. setText with a null generic_name shows an empty name. In the new code the helper treats null text as an empty string, so the name builder is empty and the view shows nothing, as before. For ingredients, the present code concatenates each element with " ", which turns a null element into "null ". To keep that, I pass String.valueOf of each element to the helper. It also works whatever the element type of the ingredients list is. A null element still reads "null", and it can even match a term such as "nul", which is consistent with what is on screen.

The ingredients loop condition currently checks both that the list has elements and that i is below its size. The first check is implied by the second, so the new loop uses only the bound. After the loop the builder is set on the ingredients view in one call instead of many append calls. The text stays "成分: " followed by each ingredient and a space. The visibility reset before the loop stays, and the existing hide-when-empty check after it still runs. I will rewrite the comment above that block so it mentions the bold matches and keeps the example of the exact resulting text.

Here is a worked example. Take keyword "阿司" and a drug whose generic_name is "阿司匹林" with ingredients ["阿司匹林", "维生素C"]. Today the name reads "阿司匹林" and the ingredients line reads "成分: 阿司匹林 维生素C ", all plain. With the change the visible text is identical. In the name, characters 0 and 1 carry a bold span. In the ingredients line the prefix takes indices 0 to 3, the first ingredient starts at index 4, and indices 4 and 5 are bold. "维生素C" has no match and stays plain.

A second example shows case folding. With keyword "vc" and an ingredient "VC", the builder holds "成分: VC " and the span covers indices 4 to 6. With keyword null, the same drug produces exactly today's strings with no spans at all.

Nothing else in the adapter changes. The footer branch returns before any of this runs. getItem, getItemId and getCount are untouched. The click listeners still capture the same drug and go through onDrugClick, so tracking and onSelect behave as before. In getView, addMode is still read only when a row is inflated. No public name is renamed and the constructor signature is the same, so both constructions in the activity and the setHasFooter calls compile and behave as today. I will also extend the file's header comment to mention the optional bold highlighting, so the description of the list stays accurate.

A test should pin down the following. With no keyword, the name and ingredients text match today's strings exactly, including the trailing space, and carry no StyleSpan. With a keyword, the text content is still identical and spans sit at the expected offsets. Matching ignores case. Matches do not overlap. The "成分: " prefix is never spanned. An empty ingredients list still hides the view. A null generic_name yields an empty name. A keyword of only spaces behaves like no keyword.

@@ -3,11 +3,16 @@
  * action icon, with an optional load-more footer as the last row. addMode picks which icon rows
  * show and, together with interactionType, which analytics event a click sends. A tap on the row
  * or its icon goes through onDrugClick, which logs the event and then passes the drug to the
- * listener.
+ * listener. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * in each ingredient is shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     public boolean addMode = true;
     public OnDrugClickListener listener;
     public String interactionType;
+    /**
+     * Search term whose occurrences are shown in bold in names and ingredients. Null or empty turns
+     * highlighting off. It is read on every bind, so callers refresh the list after changing it.
+     */
+    public String keyword;
 
     public interface OnDrugClickListener {
         void onSelect(DrugSearchBean drugSearchBean);
@@ -90,6 +100,21 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so a term of only spaces turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -159,7 +184,9 @@
         // The footer position has already returned, so position is below the drug count here and
         // getItem yields a drug.
         final DrugSearchBean drug = (DrugSearchBean) getItem(position);
-        DrugSearchViewHolder.getNameView(holder).setText(drug.generic_name);
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        appendHighlighted(nameText, drug.generic_name);
+        DrugSearchViewHolder.getNameView(holder).setText(nameText);
         // The row and the action icon both call onDrugClick. Both listeners are replaced on every
         // bind, so they point at this row's drug.
         DrugSearchViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
@@ -176,16 +203,44 @@
         });
         // Visibility is reset before the text is rebuilt because a recycled row may have hidden it
         // for a drug with no ingredients. Each ingredient is appended after the fixed prefix with
-        // a trailing space, so ["a","b"] gives the prefix followed by "a b ".
+        // a trailing space, so ["a","b"] gives the prefix followed by "a b ". Keyword matches
+        // inside an ingredient are bold; the prefix and the spaces never are.
         DrugSearchViewHolder.getIngredientsView(holder).setVisibility(View.VISIBLE);
-        DrugSearchViewHolder.getIngredientsView(holder).setText("成分: ");
-        for (int i = 0; (drug.ingredients.size() > 0) && (i < drug.ingredients.size()); i++) {
-            DrugSearchViewHolder.getIngredientsView(holder).append(drug.ingredients.get(i) + " ");
-        }
+        SpannableStringBuilder ingredientsText = new SpannableStringBuilder("成分: ");
+        for (int i = 0; i < drug.ingredients.size(); i++) {
+            appendHighlighted(ingredientsText, String.valueOf(drug.ingredients.get(i)));
+            ingredientsText.append(" ");
+        }
+        DrugSearchViewHolder.getIngredientsView(holder).setText(ingredientsText);
         if (drug.ingredients.size() == 0) {
             DrugSearchViewHolder.getIngredientsView(holder).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Appends text to builder, treating null as empty, and makes every case-insensitive,
+     * non-overlapping occurrence of the keyword inside it bold. Matching is done in place with
+     * regionMatches so span offsets always line up with the appended characters.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        if (text == null)
+            text = "";
+        int start = builder.length();
+        builder.append(text);
+        if (this.keyword == null || this.keyword.length() == 0)
+            return;
+        int length = this.keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
